In the address form binding, executeBindings() rereads the view model's six plain int and boolean fields in six copy-pasted blocks. Each block repeats its own dirty mask, registration slot, null check and default by hand. The rule tying a slot to its dirty bit lives only in the separate onChange* methods. A slip in any one of these copies would leave a field stale or bound to the wrong observer, and nothing would flag it. The per-field bookkeeping should be written once so that each field is bound in one line. Every view must still be updated exactly as it is today.

Inside its 0x30fff branch, executeBindings() reads twelve view-model fields, and six of them share one shape. Position (slot 1), isEmpty (slot 3), isLoading (slot 5), dateFormat (slot 7), total (slot 9) and count3 (slot 10) each get their own if-block. The block tests a mask such as 0x30002 against the snapshot. It picks the field from listViewModel or uses null, calls updateRegistration with the slot number, and reads get() or falls back to 0 or false. An else branch then assigns the same default again. Six near-identical blocks of about fifteen lines each make up about a third of the method's length.

The real cost is not the length. Each block carries three numbers that must agree: the low bit in its mask, the slot passed to updateRegistration, and the slot whose onChange* method sets that bit. For all twelve slots the bit set by the onChange* methods is exactly 1L << slot. onChangeAddressError sets 2 for slot 1, onChangeSchoolNameErrorEnabled sets 8 for slot 3, and onChangeSchoolNameError sets 0x400 for slot 10. The read side restates this rule in hex in every block. If a new field is added by copying a block and the mask is changed but the slot is not, it compiles and runs. The field would then be reread on another field's bit and never on its own.

I want two small private helpers, bindInt and bindBoolean. Each takes the snapshot, the slot and the field. The dirty test is done once inside them as (dirtyFlags & (0x30000L | (1L << slot))), so a field's bit comes from its slot number and cannot drift from it. When the test fails, the helper returns the default without touching the registration. This matches the old else branch, which only assigned the default. When the test passes, the helper calls updateRegistration(slot, field) and returns field.get(), or the default if the field is null. The order is the old one: register first, then read.

The shared test goes into a static isSlotDirty. The 0x30000 part keeps bits 0x10000 and 0x20000 in every read mask, as the hand-written masks had them. This matters because a fragment elsewhere in the program sets 0x10000 directly to force a reread of the view model. invalidateAll() sets 0x20000, and the setters set 0x8000 and 0x1000. Those two bits sit outside 0x30fff and outside the helper's mask, so a setListener() pass still reads nothing.

With the helpers, each of the six reads is one assignment. An example is addressError = bindInt(dirtyFlags, 1, listViewModel != null ? listViewModel.position : null). The null view model case is still handled where the field is picked. The helper then registers null under the slot, which drops whatever observer an earlier pass left there, just as the old blocks did. The comment about slot 1 feeding setErrorText for mboundView8 stays beside its new line.

I leave the other blocks in that branch as they are, on purpose. The three list blocks (slots 0, 2 and 11) register ObservableArrayList, which goes through the list overload of updateRegistration and reads no value, so a value-returning helper does not fit them. The message block loads two fields, registers slots 4 and 6 under one shared test on 0x30050, and calls messageEvent.get(), so one slot per call does not describe it. The loading block for slot 8 does more than read. It ORs 524288L or 262144L into dirtyFlags and turns the boolean into VISIBLE or GONE, and I don't want those steps hidden in a helper.

I also keep the write side in literal hex. The blocks that call setErrorEnabled and setErrorText still test 0x30008, 0x30400, 0x30080, 0x30200, 0x30020 and 0x30002. Those masks gate view writes, and some of the other write masks, such as 0x28000 and 0x21000, do not follow the per-slot rule at all. Changing the read side does not call for changing them.

The first example is a pass whose snapshot is 0x200 because total changed, with a view model whose total holds 5. Today the slot 9 block sees 0x30200 & 0x200 nonzero, registers total under 9, and sets pincodeError to 5. The slot 10 block sees 0x30400 & 0x200 as zero and leaves schoolNameError at 0. Its write is skipped anyway, because the same mask guards setErrorText on mboundView1. With the helpers, isSlotDirty(0x200, 9) tests 0x30200, passes, registers total and returns 5. isSlotDirty(0x200, 10) tests 0x30400, fails and returns 0 without registering. The views receive the same values.

The second example is the first pass after the constructor, with snapshot 0x20000 and a null view model. Today every block's mask includes 0x20000, so slots 1, 3, 5, 7, 9 and 10 are all registered with null. The ints come out as 0 and the booleans as false, and the error views are written with those values. The helpers test 0x30000 | (1L << slot), which also includes 0x20000. They make the same six null registrations and return the same 0 and false.

One thing differs: the ternary picking the field now runs even when its slot is not dirty. Reading a public field of the view model has no side effects, so the only change is a cheap read whose result is dropped. The loading block can OR 0x80000 or 0x40000 into dirtyFlags before slots 9 and 10 are read. Neither bit falls inside 0x30000 | 0x200 or 0x30000 | 0x400, so that mutation affects the helpers no more than it affected the old masks. The helpers are private and the class is final, so no caller sees a new method. The onChange* methods, the field names and mDirtyFlags stay exactly as they are. The fragment and listener that OR 0x10000 and 0x4000 into mDirtyFlags keep working unchanged.

Because the helpers depend on the 1L << slot rule, that rule has to be stated where the bits are set. The note above onChangeDistrictItems already says the onChange* methods differ only in their bit. I will extend it to say that the bit is always 1L << slot, that the read helpers rely on this, and that a new slot must follow the rule. The comment at the top of the view-model section still correctly says that 0x10000 and 0x20000 reread everything. It should also say that the plain int and boolean fields go through the helpers, while lists, the message pair and the loading flag keep their own blocks.

The declared types in that branch, ObservableInt and ObservableBoolean, are still used by messageState and loadingField, so the imports stay as they are. The definite-assignment structure also stays. Inside the 0x30fff branch every one of the six locals now gets exactly one assignment from a helper call. The outer else still assigns all defaults, so the later writes compile as before.

A test should pin the behaviour these helpers must keep. For each of slots 1, 3, 5, 7, 9 and 10, firing that field's change alone should update only the view written under that field's mask and leave the other error views untouched. A full invalidateAll() with no view model should leave every one of those slots registered with null, and error flags false, error texts at 0. Setting 0x10000 with a view model whose fields hold non-default values should show every one of those values in its view.

@@ -231,7 +231,9 @@
         int progressVisibility;
         // Bits 0x10000 and 0x20000 are in every view-model mask, so either one rereads all twelve
         // fields. Otherwise only the fields whose low bits changed are reread, and the rest keep
-        // the null, 0 or false defaults.
+        // the null, 0 or false defaults. The plain int and boolean fields go through bindInt()
+        // and bindBoolean(), which derive each field's bit from its slot. The lists, the message
+        // pair and the loading flag keep their own blocks because they do more than read a value.
         if ((dirtyFlags & 0x30fffL) != 0L) {
             if ((dirtyFlags & 0x30001L) != 0L) {
                 // With a null view model each slot is registered with null, which drops any
@@ -247,24 +249,9 @@
             } else {
                 talukaItems = null;
             }
-            if ((dirtyFlags & 0x30002L) != 0L) {
-                ObservableInt addressErrorField;
-                if (listViewModel != null) {
-                    addressErrorField = listViewModel.position;
-                } else {
-                    addressErrorField = null;
-                }
-                // Slot 1 holds the view model's position field. Its int is what setErrorText
-                // receives for mboundView8, or 0 when there is no field.
-                updateRegistration(1, addressErrorField);
-                if (addressErrorField != null) {
-                    addressError = addressErrorField.get();
-                } else {
-                    addressError = 0;
-                }
-            } else {
-                addressError = 0;
-            }
+            // Slot 1 holds the view model's position field. Its int is what setErrorText
+            // receives for mboundView8, or 0 when there is no field.
+            addressError = bindInt(dirtyFlags, 1, listViewModel != null ? listViewModel.position : null);
             if ((dirtyFlags & 0x30004L) != 0L) {
                 if (listViewModel != null) {
                     districtItems = listViewModel.firstItems;
@@ -275,22 +262,8 @@
             } else {
                 districtItems = null;
             }
-            if ((dirtyFlags & 0x30008L) != 0L) {
-                ObservableBoolean schoolNameErrorEnabledField;
-                if (listViewModel != null) {
-                    schoolNameErrorEnabledField = listViewModel.isEmpty;
-                } else {
-                    schoolNameErrorEnabledField = null;
-                }
-                updateRegistration(3, schoolNameErrorEnabledField);
-                if (schoolNameErrorEnabledField != null) {
-                    schoolNameErrorEnabled = schoolNameErrorEnabledField.get();
-                } else {
-                    schoolNameErrorEnabled = false;
-                }
-            } else {
-                schoolNameErrorEnabled = false;
-            }
+            schoolNameErrorEnabled = bindBoolean(dirtyFlags, 3,
+                    listViewModel != null ? listViewModel.isEmpty : null);
             // messageState and messageEvent are loaded together because bindMessage takes both.
             // Either bit 0x10 or 0x40 reloads the pair and re-registers slots 4 and 6.
             if ((dirtyFlags & 0x30050L) != 0L) {
@@ -310,38 +283,10 @@
                 messageEvent = null;
                 messageState = null;
             }
-            if ((dirtyFlags & 0x30020L) != 0L) {
-                ObservableBoolean addressErrorEnabledField;
-                if (listViewModel != null) {
-                    addressErrorEnabledField = listViewModel.isLoading;
-                } else {
-                    addressErrorEnabledField = null;
-                }
-                updateRegistration(5, addressErrorEnabledField);
-                if (addressErrorEnabledField != null) {
-                    addressErrorEnabled = addressErrorEnabledField.get();
-                } else {
-                    addressErrorEnabled = false;
-                }
-            } else {
-                addressErrorEnabled = false;
-            }
-            if ((dirtyFlags & 0x30080L) != 0L) {
-                ObservableBoolean pincodeErrorEnabledField;
-                if (listViewModel != null) {
-                    pincodeErrorEnabledField = listViewModel.dateFormat;
-                } else {
-                    pincodeErrorEnabledField = null;
-                }
-                updateRegistration(7, pincodeErrorEnabledField);
-                if (pincodeErrorEnabledField != null) {
-                    pincodeErrorEnabled = pincodeErrorEnabledField.get();
-                } else {
-                    pincodeErrorEnabled = false;
-                }
-            } else {
-                pincodeErrorEnabled = false;
-            }
+            addressErrorEnabled = bindBoolean(dirtyFlags, 5,
+                    listViewModel != null ? listViewModel.isLoading : null);
+            pincodeErrorEnabled = bindBoolean(dirtyFlags, 7,
+                    listViewModel != null ? listViewModel.dateFormat : null);
             // The progress bar follows contentVisible: true gives VISIBLE, while false or a
             // missing field gives GONE. For example, contentVisible turning false sets 0x100
             // through onChangeLoading, this block yields GONE, and the progressBar update below,
@@ -373,38 +318,8 @@
                 // same mask and leaves the bar as it is when these bits are clear.
                 progressVisibility = View.VISIBLE;
             }
-            if ((dirtyFlags & 0x30200L) != 0L) {
-                ObservableInt pincodeErrorField;
-                if (listViewModel != null) {
-                    pincodeErrorField = listViewModel.total;
-                } else {
-                    pincodeErrorField = null;
-                }
-                updateRegistration(9, pincodeErrorField);
-                if (pincodeErrorField != null) {
-                    pincodeError = pincodeErrorField.get();
-                } else {
-                    pincodeError = 0;
-                }
-            } else {
-                pincodeError = 0;
-            }
-            if ((dirtyFlags & 0x30400L) != 0L) {
-                ObservableInt schoolNameErrorField;
-                if (listViewModel != null) {
-                    schoolNameErrorField = listViewModel.count3;
-                } else {
-                    schoolNameErrorField = null;
-                }
-                updateRegistration(10, schoolNameErrorField);
-                if (schoolNameErrorField != null) {
-                    schoolNameError = schoolNameErrorField.get();
-                } else {
-                    schoolNameError = 0;
-                }
-            } else {
-                schoolNameError = 0;
-            }
+            pincodeError = bindInt(dirtyFlags, 9, listViewModel != null ? listViewModel.total : null);
+            schoolNameError = bindInt(dirtyFlags, 10, listViewModel != null ? listViewModel.count3 : null);
             if ((dirtyFlags & 0x30800L) != 0L) {
                 if (listViewModel != null) {
                     zoneItems = listViewModel.thirdItems;
@@ -511,6 +426,39 @@
         }
     }
 
+    /**
+     * True when the snapshot asks for the field in this slot to be reread: its own bit 1L << slot,
+     * the view-model bit 0x10000 or the full-rebind bit 0x20000.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x30000L | (1L << slot))) != 0L;
+    }
+
+    /**
+     * Reads one observable int of the view model for executeBindings(). When the slot is not
+     * dirty, its registration is left alone and 0 is returned. Otherwise the field is registered
+     * under the slot, which drops the previous observer when the field is null, and its value, or
+     * 0 for a null field, is returned.
+     */
+    private int bindInt(long dirtyFlags, int slot, ObservableInt field) {
+        if (!isSlotDirty(dirtyFlags, slot)) {
+            return 0;
+        }
+        updateRegistration(slot, field);
+        return field != null ? field.get() : 0;
+    }
+
+    /**
+     * The boolean counterpart of bindInt(), with false as the default.
+     */
+    private boolean bindBoolean(long dirtyFlags, int slot, ObservableBoolean field) {
+        if (!isSlotDirty(dirtyFlags, slot)) {
+            return false;
+        }
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
+
     @Override
     public final void setListener(ClickHandler handler) {
         mListener = handler;
@@ -533,8 +481,9 @@
 
     /**
      * Each onChange* method sets the bit of one registration slot and returns true so the caller
-     * schedules a rebind. They differ only in the bit. This one is slot 2, the firstItems list,
-     * bit 0x4.
+     * schedules a rebind. They differ only in the bit, which is always 1L << slot. bindInt() and
+     * bindBoolean() in executeBindings() rely on that rule, so a new slot must follow it. This
+     * one is slot 2, the firstItems list, bit 0x4.
      */
     public final boolean onChangeDistrictItems(int fieldId) {
         if (fieldId == 0) {
